The coded fields of a bounty entry (zhuangTai, caoZuoBiaoZhi, xuanShangLeiXing, ziYuanLeiXing, piYueZhuangTai) accept any number in silence. When a code we do not know arrives through a setter, nothing records it, and the only symptom is a screen that behaves oddly later. We want a warning in the log that names the field, the code, the known codes and enough to find the entry, without nicknames or descriptions. Null stays quiet, and so does 0 for piYueZhuangTai, which the app already acts on. Stored values must not change, and previously serialized entries must still load.

The header comment describes the class well: a flat set of fields with plain getters and setters, where the status-like ones are Integer codes explained only in trailing comments. The five setters concerned do a single assignment each. A code that matches none of those comments is therefore stored exactly like a good one, and the first sign of trouble is whatever some later reader makes of it.

That gap is worth closing in this class because the list of valid codes lives here and nowhere closer to the data. A screen that compares against one particular number only knows that its comparison failed. It cannot tell an unset value from a new code the app has never heard of. The setter sees the raw number as it arrives, so it is the natural point to say that something unexpected came in.

I want to report and not refuse. Throwing from a setter, or replacing an unlisted code with null, would turn a diagnostic into a behaviour change and could break the loading of an entry that works today. So each setter keeps its assignment first and then hands the same value to one private helper, along with the codes known for that field. The getters still return whatever was passed in, and the header comment needs adjusting because it currently says that nothing is checked.

Take setZhuangTai(3) on a fresh object. Under the present line the field becomes 3 and nothing else happens. Under the new lines the field also becomes 3, and one warning appears: zhuangTai was set to unlisted code 3, known codes are [1, 2, 4, 8, 16] (changJianShiJian=null, woDeZiYuanId=null). With setZhuangTai(2) the loop finds a match and returns, so the log stays empty, as it is now.

piYueZhuangTai needs more care. Its documented codes run from 1 to 4, yet Activity_BidingDetail tests getPiYueZhuangTai().intValue()==0 after a null check. So 0 is a value the program already acts on, even though the comment leaves it out. Warning about it would probably fill the log with entries that are perfectly ordinary. I pass 0 along with 1 to 4 and say why above the setter, so setPiYueZhuangTai(0) is quiet while setPiYueZhuangTai(5) is reported. Null is quiet for all five fields, since the header describes it as the unset state.

Serialization is the constraint that shapes the rest. The class declares no serialVersionUID, so the runtime derives one from its shape. That computation covers not only fields but also non-private methods and the presence of a static initialiser. The usual static Logger field would bring a static initialiser with it, and a public toString or describe method would count too; either would give the class a new id and could make previously written entries fail to load. A private helper that looks up the logger when it has something to report avoids both. I also extend the class comment, which today mentions only fields, so the next person does not fall into this.

Declaring the id explicitly would be another way out, but it has to equal the number the runtime computes today, and that has to be taken from a real build. Guessing it would cause the very break I am trying to avoid. Looking up the logger by name costs little, and it happens only for an unlisted code, never on the normal path.

For the logging itself I use java.util.logging, since it is in the standard library and the entity has no platform imports among the ones at its top. For identification the message carries changJianShiJian and woDeZiYuanId. I leave out the nickname and the free-text descriptions, because those are people's words and a log is a poor place for them. Both identifying values may still print as null if the codes are set before them, which depends on the order in which the object is filled. Even then the field name and the code are the useful part.

There is one limit to be honest about. The warning fires only when a setter runs. If the mapping from the server response writes the fields directly by reflection, those values bypass the check, and so does Java deserialization, which restores fields without calling setters. How the entries are filled still has to be checked. Logging in the getters would cover those paths, but it would repeat the same warning on every read, so I prefer the setters.

A test can attach a Handler to the logger named after the class. It should pin that an unlisted code yields exactly one warning containing the field name and the number, and that the getter still returns that number. It should also pin that null, every listed code and piYueZhuangTai 0 yield none. A further check worth having compares the id reported by ObjectStreamClass.lookup before and after the change, since that is the one regression that would not show up in ordinary use.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of one bounty entry as a flat set of fields with plain getters and setters.
- * None of them computes or checks anything. Status-like fields are Integer codes whose meanings
+ * None of them computes or rejects anything; the setters of the coded fields only log a warning
+ * when given a code that is not known here. Status-like fields are Integer codes whose meanings
  * appear in the trailing comments, and each can be null when unset. The class is Serializable, so
  * serializing an instance also requires the jingBiaoList list and its CompetitiveList elements to
  * be serializable.
@@ -8,12 +9,15 @@
 package com.talretix.preparationtools.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Declares no serialVersionUID, so the runtime computes one from the class's shape. Adding,
- * removing or retyping fields changes that id, and data written before the change can then fail to
- * deserialize.
+ * removing or retyping fields changes that id, and so does adding a non-private method or a static
+ * initialiser (a static Logger field, for example). Data written before such a change can then
+ * fail to deserialize.
  */
 public class BountyDetailList implements Serializable{
 
@@ -139,9 +143,14 @@
 	    return zhuangTai;
 
     }
+    /**
+     * Stores any value as given. A code outside the known ones is also logged as a warning, as in
+     * the setters of the other coded fields.
+     */
     public void setZhuangTai(Integer zhuangTai)
 	{
 		this.zhuangTai = zhuangTai;
+		reportUnknownCode("zhuangTai", zhuangTai, 1, 2, 4, 8, 16);
 	}
 	
 	public String getMiaoShu() {
@@ -166,6 +175,7 @@
 
 	public void setCaoZuoBiaoZhi(Integer caoZuoBiaoZhi) {
 		this.caoZuoBiaoZhi=caoZuoBiaoZhi;
+		reportUnknownCode("caoZuoBiaoZhi", caoZuoBiaoZhi, 0, 1);
 	}
 
     public String getNianJi() {
@@ -249,6 +259,7 @@
 
     public void setXuanShangLeiXing(Integer xuanShangLeiXing) {
         this.xuanShangLeiXing = xuanShangLeiXing;
+        reportUnknownCode("xuanShangLeiXing", xuanShangLeiXing, 1, 2);
     }
 
     public Integer getZiYuanLeiXing() {
@@ -257,6 +268,7 @@
 
     public void setZiYuanLeiXing(Integer ziYuanLeiXing) {
         this.ziYuanLeiXing = ziYuanLeiXing;
+        reportUnknownCode("ziYuanLeiXing", ziYuanLeiXing, 1, 2, 4, 8, 16);
     }
 
     public String getJingBiaoMiaoShu() {
@@ -279,8 +291,36 @@
         return piYueZhuangTai;
     }
 
+    /**
+     * The documented codes are 1 to 4, but Activity_BidingDetail also acts on 0, so 0 counts as
+     * known here and is not logged.
+     */
     public void setPiYueZhuangTai(Integer piYueZhuangTai) {
         this.piYueZhuangTai = piYueZhuangTai;
+        reportUnknownCode("piYueZhuangTai", piYueZhuangTai, 0, 1, 2, 3, 4);
+    }
+
+    /**
+     * Logs a warning when a coded field receives a number outside the known ones. Null means unset
+     * and is not reported. The value itself is never changed or refused.
+     *
+     * This method is private and looks the logger up on each report, because a non-private method
+     * or a static logger field would alter the computed serialVersionUID.
+     */
+    private void reportUnknownCode(String field, Integer code, int... known) {
+        if (code == null) {
+            return;
+        }
+        for (int value : known) {
+            if (code.intValue() == value) {
+                return;
+            }
+        }
+        Logger.getLogger(BountyDetailList.class.getName()).warning(
+                field + " was set to unlisted code " + code
+                        + ", known codes are " + Arrays.toString(known)
+                        + " (changJianShiJian=" + changJianShiJian
+                        + ", woDeZiYuanId=" + woDeZiYuanId + ")");
     }
 
     public String getZhongBiaoRenId() {
